A course folder can hold several sounds beside its pages, such as a lesson recording plus short effects or prompts. The player takes whichever audio file sorts first by name, so a file like "applause.mp3" can be played instead of "lesson1.mp3". When a folder has an audio file named after the folder itself, that file should be chosen as the lesson audio. Folders without such a file should behave as they do today.

Today `findCourseAudio` lists the folder, sorts the entries, and returns the first plain file whose lower-cased name ends with one of `AUDIO_EXT`. If nothing matches, it recurses into subfolders in sorted order. The order is fully deterministic, but it is alphabetical, and the alphabet says nothing about which file is the lesson. Take a folder "lesson1" holding "applause.mp3", "lesson1.mp3" and "page1.png". The current lines return "applause.mp3", so `initCourse` hands a sound effect to the player and the whole timeline is wrong.

The most natural signal a course folder carries is its own name. Packaging tools and authors commonly name the main recording after the folder. So I want an audio file whose base name, compared case-insensitively, equals the folder name to win. If there is none, the existing depth-first, by-name search runs unchanged. With the new lines, the example above gives "lesson1.mp3". A folder "Unit2" holding "a.wav" and "UNIT2.M4A" gives "UNIT2.M4A", because both names are lower-cased with `Locale.ROOT` before comparing. A file "lesson10.mp3" inside "lesson1" is not preferred, because its base name "lesson10" is not equal to "lesson1". I am not doing a prefix match, since that would pick the wrong file exactly in such numbered series. A folder with "b.mp3" and "a.wav" and no file named after it still gives "a.wav".

I considered adding a setter on the controller for a preferred file name. The folder name is already available from `dir`, though, and `IPlayerController` is an interface that other code implements or calls. Widening it for this would be heavier than the need. The preference is applied at every level of the recursion, so a nested course folder also prefers its own named file. At the top level it is checked before any subfolder is entered, so a named file there always beats anything deeper. To avoid writing the extension loop twice, I move the "is a plain file with an audio extension" test into a small static `isAudio` helper. Both passes then use it, and the fallback keeps its exact behaviour.

There are two edge cases. A root-like directory has an empty name, and a hidden file such as ".mp3" would then have an empty base name and match it. So the named pass is skipped when the folder name is empty, and it also requires the dot to sit after at least one character. A folder name containing dots, such as "v1.2", still works, because the base name is cut at the last dot of the file name. The class comment and the method comment describe the search, so both need to mention the new preference. The inline comment about "b.mp3" and "a.wav" stays true for the fallback.

A test should create a temporary folder "lesson1" with "applause.mp3" and "lesson1.mp3" and expect the latter. It should also cover an upper-case named file, a "lesson10.mp3" decoy, and a folder with no named file, where the alphabetical result must stay as before.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Course player view. A course folder holds the lesson audio (the timeline) beside its pages;
- * the controller plays that audio and reports the position on the main thread.
+ * Course player view. A course folder holds the lesson audio (the timeline) beside its pages,
+ * preferably named after the folder; the controller plays that audio and reports the position on
+ * the main thread.
  */
 public class PlayerView extends FrameLayout {
     /**
@@ -58,23 +59,33 @@
         mController.release();
     }
 
-    /** The lesson audio of an unpacked course: the first audio file found, depth first by name. */
+    /**
+     * The lesson audio of an unpacked course. An audio file named after its folder, such as
+     * "lesson1/lesson1.mp3", wins over the other sounds of that folder; otherwise the first audio
+     * file found, depth first by name.
+     */
     static File findCourseAudio(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return null;
         }
-        // Sorting fixes the search order. The files of a folder are checked by name before any
-        // subfolder is entered, so a folder with "b.mp3", "a.wav" and a subfolder gives "a.wav".
+        // Sorting fixes the search order. Unless a file is named after the folder, the files of a
+        // folder are checked by name before any subfolder is entered, so a folder with "b.mp3",
+        // "a.wav" and a subfolder gives "a.wav".
         java.util.Arrays.sort(files);
+        String own = dir.getName().toLowerCase(Locale.ROOT);
+        if (!own.isEmpty()) {
+            for (File f : files) {
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && isAudio(f) && name.substring(0, dot).equals(own)) {
+                    return f;
+                }
+            }
+        }
         for (File f : files) {
-            String name = f.getName().toLowerCase(Locale.ROOT);
-            if (f.isFile()) {
-                for (String ext : AUDIO_EXT) {
-                    if (name.endsWith(ext)) {
-                        return f;
-                    }
-                }
+            if (isAudio(f)) {
+                return f;
             }
         }
         for (File f : files) {
@@ -86,6 +97,20 @@
             }
         }
         return null;
+    }
+
+    /** A plain file whose lower-cased name ends with one of AUDIO_EXT. */
+    private static boolean isAudio(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : AUDIO_EXT) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Controller implements IPlayerController, IPlayerManager.PlayProgressCallBack {
